On the appearance screen, picking a colour theme always brings up the non-cancelable "Restart Required" dialog, even when the user picks the theme that is already in use. A restart in that case changes nothing, and because the dialog cannot be dismissed by tapping outside, the user has to answer it anyway. The dialog also only talks about "the color theme" and never says which one will be applied. The prompt should appear only when the chosen theme differs from the one the row already shows, and its message should name the chosen theme. The value should still be saved every time.

The default branch of `invoke` handles every selector other than 0 and 1, which in practice is the colour theme. It saves the chosen index through `setColorThemeIndex`, looks up the first entry in `colorThemeOptions` whose value matches, and writes that option's label (or "Violet" if there is no match or the label is null) into the row's `select_value` TextView. After that it always builds a `ThemedDialogBuilder` dialog titled "Restart Required" with the fixed message "The app needs to restart to apply the color theme.", a "Restart Now" button wired to `RestartAppClickListener`, a "Later" button with no listener, and `setCancelable(false)`.

Nothing in that path checks whether the theme actually changed. Re-selecting the current theme saves the same index again, rewrites the same label, and then forces the user through a dialog that can only be closed by pressing one of its buttons. The message is also generic, so after a quick tap the user has no confirmation of which theme the restart will apply.

The cheapest reliable signal of "what theme is in use" available inside this branch is the row itself. The TextView already shows the label for the current theme, probably because the fragment fills it when the screen is set up, and this branch keeps it up to date on every choice. So I read `textView.getText()` just before `setText(label)`. If the previous text is non-null and `label.contentEquals(previousLabel)` holds, I return `UnitValue.INSTANCE` right after updating the label and skip the dialog. Otherwise the dialog is built as before, but its message becomes "The app needs to restart to apply the " + label + " color theme.". `label` is always assigned there, because the existing condition either assigns it from `selected.label` or falls back to "Violet".

I considered asking the preferences repository for the stored theme index before saving and comparing numbers. That would be a cleaner comparison, but this class calls nothing on the repository except the three setters. I would have to assume a getter exists elsewhere, and I would rather not depend on one. Comparing labels uses only what the branch already touches. Skipping the save when nothing changed is also not something I want here. The save order and behaviour should stay exactly as they are, and a repeated write of the same index is harmless.

Two example inputs show the difference. Suppose the row currently shows "Violet" and the user picks the option whose label is "Violet". Today the index is saved, the text is set to "Violet", and the dialog appears with "The app needs to restart to apply the color theme.". With the new lines the index is saved and the text is set, but the method returns before the dialog is built. Now suppose the row shows "Violet" and the user picks an option with a different label. Both today and afterwards the dialog appears, but now its message reads "The app needs to restart to apply the " followed by that option's label and " color theme.".

There are edge cases. If the row's text is empty at first because setup never filled it, the labels differ and the prompt appears, which is the same as today. The label comparison treats any two options with identical labels as the same theme. The fallback "Violet" can also collide with a real option labelled "Violet". Values that are stored but unmatched are probably never produced by this picker, so I accept that. The size branches (selectors 0 and 1) are untouched. They never prompted, and their lookup, "Normal" fallback and return value stay as they are. The `ClassCastException` and `NullPointerException` behaviour on bad arguments is also unchanged, since unboxing still happens first.

Three comments become inaccurate and need fixing. The header says the theme branch "also asks the user to restart". The comment above `default` describes the branch. The comment before the dialog says it is built "after the label is updated". Each should now say that the prompt names the theme and is shown only when the label changes.

A test should select the same theme twice and assert that `setColorThemeIndex` is called both times but only one dialog is shown. It should also select a different theme and assert that the dialog message contains that theme's label. Finally, selector 0 and 1 calls should still set their rows and never show a dialog.

@@ -3,7 +3,8 @@
  * according to selector. Selector 0 handles landscape size and 1 handles poster size; any other
  * selector handles the colour theme. Each branch saves the value through the fragment's
  * preferences repository, then finds the matching option to show its label in the row's
- * select_value text. The theme branch also asks the user to restart.
+ * select_value text. The theme branch also asks the user to restart, naming the chosen theme in
+ * the prompt, but only when the row's label actually changes.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
         return UnitValue.INSTANCE;
       }
       // Every selector other than 0 and 1 lands here. The search uses colorThemeOptions instead of
-      // sizeScaleOptions and falls back to Violet.
+      // sizeScaleOptions and falls back to Violet. Choosing the theme the row already shows still
+      // saves the value but skips the restart prompt.
       default:
       {
         this.fragment
@@ -125,14 +127,20 @@
         }
 
         TextView textView = row.findViewById(R.id.select_value);
+        // The label shown before this choice stands for the theme in use. If it already equals the
+        // new label, a restart would change nothing, so no prompt is shown.
+        CharSequence previousLabel = textView.getText();
         textView.setText(label);
-        // After the label is updated, a non-cancelable dialog is built. Restart Now runs
-        // RestartAppClickListener with the fragment and 1; Later passes no listener.
+        if (previousLabel != null && label.contentEquals(previousLabel)) {
+          return UnitValue.INSTANCE;
+        }
+        // When the label changes, a non-cancelable dialog is built that names the new theme.
+        // Restart Now runs RestartAppClickListener with the fragment and 1; Later passes no listener.
         Context context = fragment.requireContext();
         NullChecks.checkNotNullValue(context, "requireContext(...)");
         new ThemedDialogBuilder(context, R.style.QuadevexDialogTheme)
                 .setTitle("Restart Required")
-                .setMessage("The app needs to restart to apply the color theme.")
+                .setMessage("The app needs to restart to apply the " + label + " color theme.")
                 .setPositiveButton(
                         "Restart Now",
                         new RestartAppClickListener(this.fragment, 1)
